The client config can read everything the server has assigned, but it has no way to forget it. When the app needs to start over with the server, for example after the stored ids stop being accepted, each preference key has to be removed by hand elsewhere. That is easy to get partly wrong and leave a mix of old and new state. I want one call that returns every assignment to its "not assigned" default while keeping this install's own random id. I also want a way to ask whether anything has been assigned yet.

Today the class is a thin typed view over the SDK's shared preferences. Each getter reads one key and falls back to a default that means "not assigned": clid, diid, acid, apid, rseq, said and suid fall back to "0", isFree falls back to true, and the three version getters fall back to 0. getPackageKey and getChangeList use contains and return null when their key is missing, and getHostList falls back to the host_list resource when "hosts" is absent. The class writes only two keys itself: guid, made on first use in getGuid, and hostIndex, through setHostIndex.

Because of that split, there is no operation that undoes what the server handed out. Resetting means removing "clid", "pkid", "changeListVersion" and the rest one by one, in some other class that would need to know the exact key strings this class uses. Forgetting one of them leaves a half-reset state. For example, removing changeListVersion but not storedChangeListVersion, or settingVersion but not storedSettingVersion, leaves a stored version that no longer has a matching assigned one. The natural owner of the full set of keys is this class, since it already names every one of them.

I want two additions, both driven by a single list of the keys the server's answers leave behind. The list covers "hosts", "clid", "diid", "acid", "pkid", "apid", "rseq", "addt", "said", "free", "suid", "fuid", "settingVersion", "storedSettingVersion", "settingData", "changeListVersion", "storedChangeListVersion" and "tenjin". The stored-version keys are probably written by the code that applies settings and change lists, not by the server directly. They go in the list anyway, because clearing an assigned version without its stored counterpart would leave the pair inconsistent. With everything in the list removed, each getter that reads one of these keys returns exactly its present default, because the defaults themselves do not change.

The first addition clears all of those keys in one editor and applies it. I use apply, as setHostIndex and getGuid already do. The in-memory values change at once and the disk write happens in the background, so a getter called right after the reset already sees the defaults. Putting all removals into one editor means the preferences never show a partly cleared state to other readers.

guid stays. It is the install's own id, made locally rather than assigned, and the app start test treats it as the clid a fresh install sends. Keeping it means a reset install still identifies itself the same way, and probably sends the guid as its clid again now that "clid" reads "0". The install date also comes from the package manager, not from the preferences, so the reset cannot touch it.

hostIndex is the tricky one. It is not assigned by the server, but it is a position within getHostList, and the comment there says plainly that it is not bounded here. Once "hosts" is removed, getHostList falls back to the resource list, which may have fewer entries than the stored list had. A leftover index of 2 against a shorter list would depend entirely on how the caller wraps it. The request code reads hostIndex, reads the host list and writes an index back, so it probably handles the wrap. Still, resetting to 0, the getter's own default, is the safer choice, because 0 is valid for any non-empty list. So the reset removes hostIndex too. I keep hostIndex out of the shared list, because the second addition should not count it as an assignment.

The second addition answers whether the server has assigned anything. It returns true as soon as any key in the list is present, using contains, the same test getPackageKey and getChangeList already rely on. I considered checking only whether getClid is still "0". That would miss a store where the server set, say, "free" or "hosts" but no clid yet. It would also confuse a stored "0" with an absent key, which is exactly why getPackageKey uses contains rather than comparing values.

An example makes the effect concrete. Say the preferences hold clid "123", pkid "k", changeListVersion 4, storedChangeListVersion 4, hosts "a,b,c", hostIndex 2 and guid "g". Today getClid gives "123", getPackageKey gives an IdInfo built from "k", getChangeList gives a ChangeList for 4, getHostList gives a, b and c, getHostIndex gives 2, and nothing can change that short of removing keys elsewhere. After the reset, getClid gives "0", getPackageKey and getChangeList give null, getHostList gives the resource's hosts, getHostIndex gives 0, isFree gives true, and getGuid still gives "g". The new query answers true before the reset and false after it.

A second case is a fresh install where only guid has been made. The query answers false, because guid is not in the list, and a reset changes nothing visible. Removing keys that are absent is harmless, and hostIndex was already reading 0.

Nothing existing changes behaviour. The getters, setHostIndex and getGuid keep their lines, keys and defaults. The request code and the manager's construction of this class keep working as they do now. The stored format is untouched: no key is renamed, and no value is written in a new form. The reset only removes keys whose absence the getters already treat as "not assigned".

Some comments need mending. The file header says only guid and hostIndex are written here, which stops being the whole story once a reset removes keys, so it should mention the reset and that guid survives it. The class javadoc should say that the answers can be forgotten all at once and which getters are left alone. The hostIndex and guid comments should each note what the reset does to them.

A test should fill the preferences with every listed key plus guid and hostIndex, reset, and then check several things. Every getter should return its default, with null from getPackageKey and getChangeList and true from isFree. getHostList should come from the resource. getHostIndex should be 0. getGuid should return the same string as before, and the query should go from true to false. A second test should check that the query answers false with only guid stored and true with only "free" stored set to false, so that a stored value equal to a default still counts as assigned.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to what the SDK's server assigns, read from the shared preferences, where
- * each default means not assigned. Only guid and hostIndex are written here. The host list falls
+ * each default means not assigned. Only guid and hostIndex are written here, apart from a reset
+ * that removes every assigned key together with hostIndex and keeps guid. The host list falls
  * back to the host_list resource split at commas. The package key and the change list are null
  * when absent instead of holding a default. The install date comes from the package manager.
  */
@@ -22,11 +23,23 @@
 
 /**
  * The client's config. What the SDK's server assigns is read from the SDK's preferences, where its
- * answer leaves it; the defaults mean "not assigned yet".
+ * answer leaves it; the defaults mean "not assigned yet". Those answers can also be forgotten all
+ * at once, which puts every getter but getGuid and getInstallDate back to its default.
  */
 public class ClientConfig {
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * The keys that hold what the server assigned, and the versions stored alongside them. With
+     * one of these removed, the getter that reads it returns its "not assigned" default. guid and
+     * hostIndex are not among them: guid is made here, and hostIndex is only a position.
+     */
+    private static final String[] ASSIGNED_KEYS = {
+            "hosts", "clid", "diid", "acid", "pkid", "apid", "rseq", "addt", "said", "free", "suid",
+            "fuid", "settingVersion", "storedSettingVersion", "settingData", "changeListVersion",
+            "storedChangeListVersion", "tenjin"
+    };
 
     public ClientConfig(Context context, SharedPreferences prefs) {
         this.context = context;
@@ -35,7 +48,8 @@
 
     public int getHostIndex() {
         // Position within getHostList, not bounded here. The config request test expects it to run
-        // from 0 through b and c and wrap back to 0 over three hosts.
+        // from 0 through b and c and wrap back to 0 over three hosts. Clearing the assignments
+        // puts it back to 0, since the host list may then fall back to a shorter resource list.
         return prefs.getInt("hostIndex", 0);
     }
 
@@ -60,7 +74,7 @@
         String guid = prefs.getString("guid", null);
         // The first call makes and stores a 36-character UUID string, and later calls return the
         // stored one. The app start test expects this value as the request's clid on a fresh
-        // install.
+        // install. Clearing the assignments keeps it, so the install keeps its id.
         if (guid == null) {
             guid = UUID.randomUUID().toString();
             prefs.edit().putString("guid", guid).apply();
@@ -146,4 +160,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the server has assigned anything yet. A stored value counts even when it equals the
+     * getter's default, as contains tells it apart from an absent key. guid does not count.
+     */
+    public boolean hasAssignments() {
+        for (String key : ASSIGNED_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything the server assigned, so each getter reports "not assigned" again. guid is
+     * kept, since it identifies this install. hostIndex goes back to 0, because without a stored
+     * host list the index refers to the host_list resource, which may be shorter.
+     */
+    public void clearAssignments() {
+        // One editor, so other readers never see a partly cleared state. apply updates the
+        // in-memory values at once, so a getter called right after sees the defaults.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ASSIGNED_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("hostIndex");
+        editor.apply();
+    }
 }
